The two result callbacks of the recycle record screen, one for a loaded page and one for a failed page, repeat the same end-of-request handling: stopping the refresh spinner, conditionally stopping load-more, and hiding the list on page 1. Keeping two copies in sync is error-prone. That shared handling should live in one place, and the screen's visible behaviour should stay exactly as it is.

Today onPageLoaded and onRecycleListError both open the same way. Each calls finishRefresh on recycleRecordSrl. Each calls finishLoadMore only when its boolean parameter is false and nextPage is not 1. Each then, for nextPage == 1, sets recycleRecordRlv to GONE before inflating its own stub. The only differences are which boolean drives the load-more check (isLast in one, hasMore in the other) and which placeholder comes afterwards. Because the logic is copied, a fix to the spinner handling in one callback could easily be missed in the other.

I plan to pull the shared part into one private method that takes nextPage and the deciding flag. It finishes the refresh, finishes load-more when the flag is false and the page is not the first, and hides the list on page 1. Each callback calls it first and keeps only its own placeholder work inside its nextPage == 1 branch. I considered also merging the placeholder handling. The two stubs produce different binding types, though, and their hint views and roots are typed per layout. A shared helper for that part would have to assume a common view type for mHintText, and the inflate listeners that capture emptyBinding and errorBinding would have to be generalised. That is a bigger, riskier step than this duplication justifies.

The callers pass opposite-sounding flags: isLast from the success path and hasMore from the error path. Both are tested with the same "!flag" expression. That asymmetry looks suspicious, but this is a refactor, so I keep it exactly. The helper's parameter gets a neutral name that says what it does, namely that it skips the load-more finish. onPageLoaded passes isLast and onRecycleListError passes hasMore, so each path finishes load-more under the same condition as before. The existing comment in onRecycleListError about spinner handling keyed on hasMore stays true.

For example, onPageLoaded(3, false) currently runs finishRefresh and then finishLoadMore, and shows no placeholder. Afterwards it goes through the helper with the flag false and nextPage 3, so it still runs both finishes and leaves the list visible. onRecycleListError(3, true) currently runs only finishRefresh. Afterwards the helper sees the flag true and skips finishLoadMore, which gives the same result. With nextPage 1 in either callback, the list still goes to GONE before the stub is inflated, so the placeholder ordering is unchanged.

Nothing outside these two callbacks needs to change. The contract methods keep their signatures, and the activity is still opened the same way by other screens. A test should pin the four combinations: page 1 versus a later page, with the flag true and false, on both callbacks. It should check that finishLoadMore runs only for a later page with the flag false, and that the list is hidden only for page 1. That guards the preserved asymmetry against an accidental "fix".

@@ -139,20 +139,31 @@
     }
 
 
-    @Override
-    public void onPageLoaded(int nextPage, boolean isLast) {
-
+    /**
+     * Shared end-of-request handling for both the loaded and the failed page callbacks.
+     */
+    private void finishListRequest(int nextPage, boolean skipLoadMoreFinish) {
         // Always ends the refresh spinner, whichever gesture started the request.
         binding.recycleRecordSrl.finishRefresh();
 
-        // finishLoadMore runs only for a page after the first that is not the last.
-        if (!isLast && nextPage != 1) {
-
+        // finishLoadMore runs only for a page after the first, and only when the flag is false.
+        if (!skipLoadMoreFinish && nextPage != 1) {
             binding.recycleRecordSrl.finishLoadMore();
         }
-        // On page 1 the list is hidden and the no-data placeholder takes its place.
+
+        // On page 1 the list is hidden so a placeholder can take its place.
         if (nextPage == 1) {
             binding.recycleRecordRlv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPageLoaded(int nextPage, boolean isLast) {
+        // Load-more is finished only for a page after the first that is not the last.
+        finishListRequest(nextPage, isLast);
+
+        // On page 1 the no-data placeholder takes the list's place.
+        if (nextPage == 1) {
             // A stub can be inflated only once, so later calls reuse the stored emptyBinding.
             if (!binding.noDataView.isInflated()) {
                 binding.noDataView.setOnInflateListener((stub, inflated) -> {
@@ -172,19 +183,12 @@
 
     @Override
     public void onRecycleListError(int nextPage, boolean hasMore, Throwable error) {
-        binding.recycleRecordSrl.finishRefresh();
-
         // Same spinner handling as onPageLoaded, keyed on hasMore.
-        if (!hasMore && nextPage != 1) {
-
-            binding.recycleRecordSrl.finishLoadMore();
-        }
+        finishListRequest(nextPage, hasMore);
 
         // Only a page-1 failure swaps the list for the error view; a failure on a later page keeps
         // the items already shown.
         if (nextPage == 1) {
-
-            binding.recycleRecordRlv.setVisibility(View.GONE);
             if (!binding.netErrorView.isInflated()) {
                 binding.netErrorView.setOnInflateListener((stub, inflated) -> {
                     errorBinding = android.databinding.DataBindingUtil.bind(inflated);
